A token text row that is attached while it is being created always lands at the end of its parent. A screen that needs the row at the top, or right below a particular view, has to create it detached and work out the insertion itself.

Let callers create the row at a given position among the parent's children, or directly after an existing view. A position outside the parent's range, or a view that is not a child of any view group, should be refused with a clear exception and leave the parent untouched. Existing ways of creating the row must behave as they do now.

The three-argument inflate offers a single choice about attachment: a boolean. When it is true, the method calls parent.addView(root), and that form of addView appends. The layout is a small row with one text view, and a row like that probably sits among other views in a vertical container, so its place matters. At the moment the only place the binding can give it is last.

A caller can work around this by passing false, taking the root from the binding and calling addView with an index. That works, but each caller then repeats the step, and the "right below this view" case also needs a parent lookup, a cast and an indexOfChild call. Those are easy to get slightly wrong, and creating and placing the root is already this class's job, so I want the placement here.

I considered adding an int parameter to the existing inflate. A fourth argument beside the boolean would allow combinations that mean nothing, such as a position together with attachToParent set to false. Two separately named methods avoid that: inflateAt takes a parent and a position and always attaches, and inflateAfter takes only the sibling, because the sibling already determines the parent. The parent in inflateAt is marked non-null for the same reason, since a position without a parent has no meaning.

Both routes need the same inflation: the same layout resource, with the parent passed for layout parameters and false so that the inflater does not attach the root itself. I do not want that resource name in two places, so it moves into a private createRoot helper, along with the comment explaining why the parent is passed. The three-argument inflate calls the helper and keeps the rest: its computeToken call, its addView call and its null-parent behaviour. I deliberately leave it on addView(root) instead of routing it through the new method, because a custom parent could override that form specially, and existing callers should get exactly what they get today.

Take a parent with three children, A, B and C. Today inflate with true gives A, B, C, row, with the row at index 3, and no argument changes that. With inflateAt and position 1 the order becomes A, row, B, C. Position 0 puts the row first, and position 3 matches today's appended result. With inflateAfter and A as the sibling, indexOfChild gives 0, the position becomes 1, and the order is again A, row, B, C. With C as the sibling the index is 2, the position is 3, and the row goes last.

Out-of-range positions need a decision. ViewGroup treats a negative index as "append", so a caller who passes the -1 from a failed lookup would silently get the row at the bottom. That hides a mistake, so inflateAt checks the range itself and throws IndexOutOfBoundsException for anything below 0 or above the child count. For the three-child parent, -1 and 4 are both refused, and the message carries the position and the count. The check runs before anything is inflated, so a bad position costs nothing and changes nothing.

The order of binding and attaching matters as well. Binding can fail: the header says a missing text view raises NullPointerException, and the cast to LinearLayout throws if the root is another type. The existing inflate adds the root first and binds afterwards, so such a failure leaves an orphan row in the parent. In inflateAt I bind first and call addView only once a binding exists, so a failed call leaves the parent as it was. I keep the old order in inflate, because changing it is not part of this need.

For inflateAfter, getParent returns a ViewParent, which may be null for a detached view, or something other than a ViewGroup for the top view of a window. There is also the less obvious case of a view that is being animated out: it may still report its parent although it is no longer among the children, and indexOfChild then gives -1. Adding one to that would yield position 0 and put the row at the top, which is plainly wrong. I therefore fold all three cases into a negative index and throw IllegalArgumentException. This is also why ViewParent has to be imported.

Neither new method calls computeToken. The header states that it returns one fixed long and is called only for its discarded result, so leaving it out of the new paths changes no outcome, and bind is shared anyway. The header also describes what inflate does with the parent, so I extend that sentence to say that inflate adds the root last and that the two new methods place it elsewhere.

Tests should pin down the resulting child order for positions 0, 1 and the child count, and for a first and a last sibling. They should check that -1 and child count plus one throw and leave the child count unchanged, and that a detached sibling raises IllegalArgumentException. One more case should confirm that inflate with true still appends and with false still leaves the parent alone. All of these need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root contains a TextView with id tv_text. inflate creates the
- * views from one resource, adds the root to a parent when asked, and calls bind. bind looks up the
+ * views from one resource, adds the root last in a parent when asked, and calls bind. inflateAt and
+ * inflateAfter put the root at a chosen place in the parent instead. bind looks up the
  * text view, throws NullPointerException with its resource name if it is absent, and otherwise
  * calls the private constructor, so every binding holds both views. computeToken returns one fixed
  * long and is called only for its discarded result.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,15 +58,54 @@
     public static TokenTextBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // The parent shapes the root's layout parameters only; the explicit addView below performs
-        // any attachment.
-        View root = inflater.inflate(R.layout.junk9_xva2_oclbipfkftbeq121_activity_hdvxbql2, parent, false);
+        View root = createRoot(inflater, parent);
         computeToken(-1237479962, -1828971768, false);
         // When attachToParent is true, a null parent causes a NullPointerException in addView.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Creates the binding and inserts its root among the children of parent. Position 0 puts the
+     * root first; a position equal to the child count puts it last.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count
+     */
+    @NonNull
+    public static TokenTextBinding inflateAt(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent,
+                                             int position) {
+        // addView would read a negative index as "last" and so hide a caller's mistake.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + childCount);
+        }
+        View root = createRoot(inflater, parent);
+        // Binding first leaves the parent unchanged when the layout cannot be bound.
+        TokenTextBinding binding = bind(root);
+        parent.addView(root, position);
+        return binding;
+    }
+
+    /**
+     * Creates the binding and inserts its root directly after sibling, in the same parent.
+     *
+     * @throws IllegalArgumentException if sibling is not a child of a ViewGroup
+     */
+    @NonNull
+    public static TokenTextBinding inflateAfter(@NonNull LayoutInflater inflater,
+                                                @NonNull View sibling) {
+        ViewParent parent = sibling.getParent();
+        // A view that is being animated out can still report a parent that no longer lists it, so
+        // the index is checked as well as the parent's type.
+        int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(sibling) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Sibling is not a child of a ViewGroup");
+        }
+        return inflateAt(inflater, (ViewGroup) parent, index + 1);
     }
 
     /**
@@ -89,6 +130,16 @@
     }
 
     /**
+     * Creates the root view without attaching it.
+     */
+    @NonNull
+    private static View createRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The parent shapes the root's layout parameters only; the calling method performs any
+        // attachment with addView.
+        return inflater.inflate(R.layout.junk9_xva2_oclbipfkftbeq121_activity_hdvxbql2, parent, false);
+    }
+
+    /**
      * Returns the same long for any arguments.
      */
     public static long computeToken(int base, int offset, boolean flag) {
